When syncLearningData gets a reply, one bad entry spoils the rest. If sdata lacks the object for a requested type, or applying that object fails, every type later in typeArray is dropped even though the server sent usable data for it. What gets stored locally therefore depends on the order of the array. Each requested type should be applied on its own merits, so that one failure costs only that type. The result should still be false whenever a supported type was not applied, and the keys sent and read must stay as they are.

The part of syncLearningData that handles a successful reply walks typeArray and, for types 1, 13 and 17, fetches an object from sdata with getJSONObject and hands it to the matching DictationSyncHelper method. The whole loop has no protection of its own. The existing comment in the type 1 branch says it plainly: getJSONObject throws when the server omits a requested key, the catch then returns false, and types handled earlier have already been applied locally.

So the current behaviour is neither all-or-nothing nor best effort. It applies a prefix of typeArray, and the length of that prefix depends on where the first problem sits. The data for the later types has already been received and decrypted, yet it is thrown away for a reason that has nothing to do with it. An exception from one of the handle methods has the same effect, because it leaves the loop by the same route.

A concrete case shows it. Take localCId "5062" and typeArray 13, 17, 1, with a reply whose sdata holds user_tag_word_review_5062 and user_tag_history but no user_tag_word_dictation_5062. Today type 13 is applied, type 17 throws in getJSONObject, and type 1 is never reached, although its object is present. The call returns false. If the same array starts with 17 instead, nothing is applied at all.

With each type handled separately, the same reply applies type 13, records the failure of type 17, and goes on to apply type 1. The call still returns false, because one supported type was not applied. The order of typeArray then decides only the order of the work and no longer which types survive. For a reply that contains all three objects, and handlers that do not throw, both versions apply everything and return true.

A missing key is not far-fetched. On the request side, a type whose helper returns null is left out of cdata, because org.json removes a key when it is given a null value. The reply loop nevertheless demands an object for that type. Whether the server answers for a type that was not sent still has to be checked, but the client should not lose unrelated data if it does not.

I want the loop over the reply in its own private function, applySyncData, with a try around the work for a single type. A failed lookup and a failed handler then share one path: the exception goes to AppLogger.error, a flag is cleared, and the loop continues. I keep getJSONObject rather than moving to optJSONObject, because its exception already describes a missing or wrongly typed value, so I need no second branch for null.

The alternative is true all-or-nothing: look up every object first, and apply none unless all are present. That would also remove the dependence on order, but it discards even more good data than today. It also could not undo a handler that fails halfway, because nothing in this loop offers a rollback. Independent application fits better, since each type already has its own key and its own handler.

The return value needs care. I considered returning true when at least one type was applied, but that would tell a caller that a sync is complete when part of it is missing. False already covers the missing-key case today, so I keep it for any supported type that fails. Types with no key, such as 4, are ignored today by both loops, and they must not turn a good result into false. An array that contains only such types therefore still returns true here.

The sync runs in a suspend function, so a try around each type raises the question of cancellation. I do not know whether the handle methods suspend, but if one does, cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and carry on with the next type. I rethrow it explicitly. It then leaves the loop at once, as any exception does now, and the remaining types are not touched after a cancel.

The keys are the other weak spot. The request loop builds "user_tag" plus a suffix for types 13 and 17, and the reply loop builds the same strings again with different variable names. The isNotEmpty checks around the suffix always pass, because the suffix starts with a fixed word. If one copy ever drifts, the lookup fails for a key that was sent under another name, which is exactly the kind of failure this work is meant to contain.

I therefore put the mapping in one small function, learningDataKey, and use it on both sides. It returns "user_tag_history" for 1, the review and dictation keys ending in localCId for 13 and 17, and null for everything else. For localCId "5062" the results are user_tag_word_review_5062 and user_tag_word_dictation_5062, the same strings as today. An empty localCId gives a key that ends in an underscore, also as today. The names in the request and in stored data therefore do not move.

On the request side, a null key means the type is skipped straight away, which replaces the isNullOrEmpty check after the when. The three helper calls can stay as they are, including the rule that a null child is left out. I do not give them individual protection. A failure while collecting local data happens before anything is sent, so no received data is lost, and sending a request that is silently incomplete would be a different decision.

Callers need no adjustment. StudyBookViewModel and StudyReportViewModel reach this through syncUserData, and the signature of syncLearningData does not change. What they can notice is that more local data is up to date after a partly bad reply. The timing messages keep their wording for each type. A reply with two bad entries now yields two error records instead of one, which is more useful for diagnosis. The description of the return value should say what false means, because "Boolean" alone does not.

Tests should pin the loop down with a fake reply. With types 13, 17, 1 and the dictation object missing, the review and history handlers each run once and the result is false. The same holds when the dictation handler throws instead. A complete reply gives true, and an extra type 4 does not alter that. A CancellationException from the first handler must prevent the later ones from running. Finally, the keys for localCId "5062" should be compared with literal strings, so that a change to the shared mapping cannot pass unnoticed.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.zip.Deflater
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -384,8 +385,63 @@
     }
 
     /**
+     * Key of one learning data type, used both in cdata and in sdata, or null for a type that is
+     * not synced. For example, type 13 with localCId "5062" gives "user_tag_word_review_5062".
+     */
+    private fun learningDataKey(type: Int, localCId: String): String? {
+        return when (type) {
+            1 -> "user_tag_history"
+            13 -> "user_tag_word_review_$localCId"
+            17 -> "user_tag_word_dictation_$localCId"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the reply for each type on its own, so a missing or broken entry costs only that
+     * type. Returns true when every type that has a key was applied.
+     */
+    private suspend fun applySyncData(uid: String, localCId: String, typeArray: IntArray, syncData: JSONObject): Boolean {
+        var allApplied = true
+        for (type in typeArray) {
+            val key = learningDataKey(type, localCId) ?: continue
+            try {
+                // getJSONObject throws when the server omits a requested key.
+                val stc = syncData.getJSONObject(key)
+                //更新同步操作
+                val syncTime = System.currentTimeMillis()
+                val label = when (type) {
+                    1 -> {
+                        LearningDataHolder.DictationSyncHelper.handlePkHistorySync(uid, stc, key)
+                        "history"
+                    }
+                    13 -> {
+                        LearningDataHolder.DictationSyncHelper.handleReviewPlanSync(uid, stc, key)
+                        "word_review_$localCId"
+                    }
+                    17 -> {
+                        LearningDataHolder.DictationSyncHelper.handleDictationSync(uid, stc, key)
+                        "word_dictation_"
+                    }
+                    else -> throw IllegalStateException("No sync handler for $key")
+                }
+                val ed = System.currentTimeMillis() - syncTime
+                AppLogger.verbose("$label 同步耗时$ed")
+            } catch (ex: CancellationException) {
+                // A cancelled sync must not go on with the remaining types.
+                throw ex
+            } catch (ex: Exception) {
+                AppLogger.error(logTag, ex)
+                allApplied = false
+            }
+        }
+        return allApplied
+    }
+
+    /**
      * 同步学习数据
-     * @return Boolean
+     * @return true only when the server accepted the request and every supported type in typeArray
+     * was applied; after false, some of the types may still have been applied
      */
     suspend fun syncLearningData(localCId: String, typeArray: IntArray?): Boolean {
         typeArray ?: return false
@@ -422,45 +478,28 @@
 
             val learningData = JSONObject()
             for (type in typeArray) {
-                var key: String? = null
+                val key = learningDataKey(type, localCId) ?: continue
                 var childObjt: Any? = null
                 when (type) {
                     1 -> {
-                        key = "user_tag_history"
                         childObjt = LearningDataHolder.DictationSyncHelper.getDictationVersion(
                             authEntity.uid,
                             key
                         )
                     }
                     13 -> {
-                        // Type 13 builds its key from localCId; with localCId "5062" the key is
-                        // "user_tag_word_review_5062". Because tag always carries a fixed prefix
-                        // it is never empty, so the suffix is always added.
-                        val tag = "word_review_$localCId"
-                        key = "user_tag"
-                        if (tag.isNotEmpty()) {
-                            key += "_$tag"
-                        }
                         childObjt = LearningDataHolder.DictationSyncHelper.getReviewPlanData(
                             authEntity.uid,
                             key
                         )
                     }
                     17 -> {
-                        // Same key scheme as type 13; with localCId "5062" the key is
-                        // "user_tag_word_dictation_5062".
-                        val tag = "word_dictation_$localCId"
-                        key = "user_tag"
-                        if (tag.isNotEmpty()) {
-                            key += "_$tag"
-                        }
                         childObjt = LearningDataHolder.DictationSyncHelper.getDictationWords(
                             authEntity.uid,
                             key
                         )
                     }
                 }
-                if (key.isNullOrEmpty()) continue
                 // With org.json, putting a null value removes the key, so a type whose helper
                 // returned null is left out of cdata instead of being sent as null.
                 learningData.put(key, childObjt)
@@ -481,49 +520,7 @@
                 val syncData = respObj.getJSONObject("sdata")
                 if (syncData != null) {
                     AppLogger.info("${logTag}sdata: ", syncData.toString())
-                    for (type in typeArray) {
-                        when (type) {
-                            1 -> {
-                                val key = "user_tag_history"
-                                // getJSONObject throws when the server omits a requested key. The
-                                // catch then returns false, but any types handled earlier in this
-                                // loop have already been applied locally.
-                                val stc = syncData.getJSONObject(key)
-                                //更新同步操作
-                                val syncTime = System.currentTimeMillis()
-                                LearningDataHolder.DictationSyncHelper.handlePkHistorySync(authEntity.uid, stc, key)
-                                val ed = System.currentTimeMillis() - syncTime
-                                AppLogger.verbose("history 同步耗时$ed")
-                            }
-                            13 -> {
-                                val key = "word_review_$localCId"
-                                var key1 = "user_tag"
-                                if (key.isNotEmpty()) {
-                                    key1 = key1 + "_" + key
-                                }
-                                val stc = syncData.getJSONObject(key1)
-                                //更新同步操作
-                                val syncTime = System.currentTimeMillis()
-                                LearningDataHolder.DictationSyncHelper.handleReviewPlanSync(authEntity.uid, stc, key1)
-                                val ed = System.currentTimeMillis() - syncTime
-                                AppLogger.verbose("word_review_$localCId 同步耗时$ed")
-                            }
-                            17 -> {
-                                val key = "word_dictation_$localCId"
-                                var key1 = "user_tag"
-                                if (key.isNotEmpty()) {
-                                    key1 = key1 + "_" + key
-                                }
-                                val stc = syncData.getJSONObject(key1)
-                                //更新同步操作
-                                val syncTime = System.currentTimeMillis()
-                                LearningDataHolder.DictationSyncHelper.handleDictationSync(authEntity.uid, stc, key1)
-                                val ed = System.currentTimeMillis() - syncTime
-                                AppLogger.verbose("word_dictation_ 同步耗时$ed")
-                            }
-                        }
-                    }
-                    return true
+                    return applySyncData(authUid, localCId, typeArray, syncData)
                 }
             } else if (state == -1) {
                 // State -1 stores the server's time, or 0 when it cannot be parsed as a number.
